The goal weight screen sets up its scroller and score line from one of several starting points: a recommended goal, a stored goal, the current weight, or a goal or ideal weight when nothing is recorded. Each case repeats the same unit conversion, range rounding, scroller setup and score line drawing in full, so any adjustment has to be made several times and the real differences between the cases are hard to see. Please simplify this so that each shared step exists only once. Ranges, start values, displayed numbers and the healthy band must stay exactly as they are.

The setup in initSelectView answers a small question in each of its cases: which range the scroller gets and which value it starts on. The answer is buried under mechanics. Every kilogram figure goes through NumUtils.changeWeightUnitFloatString with the same activity, user id and role id, and that call appears twenty-eight times in the method. Only the second argument ever differs, and it sits in the middle of a very long line.

Two larger pieces repeat as well. Every case rounds a range through correctionValue, stores it in min and max, hands it to mSelectView, sets the current value and calls initKedu. Then the four statements that read r.GetRegionArray() and feed bodyScoreLine.initData occur three times, word for word. A change to how the healthy band is drawn has to be made in three places, and missing one gives a screen that behaves differently depending on where the goal came from.

The first step is a private conversion method, toDisplayWeight, which takes kilograms and returns the display value. It wraps the existing call with the same arguments, so the unit rules stay where they are. I considered using the unit field directly, but the present conversion to display looks up the unit through the user and role ids, and I have no reason to assume the two routes always agree. Keeping the lookup avoids turning a tidy-up into a change of behaviour.

The second step is setSelectRange, which receives a low bound, a high bound and a start value, all in the display unit. It does the rounding, stores min and max, and then updates the scroller and calls initKedu in the order used today. That order matters: setCurrentValue probably depends on the limits having been set, and min and max have to be ready before the score line reads them.

I leave the widening with Math.min and Math.max in the callers and do not move it into the shared method. The stored goal, current weight and no-weight cases widen explicitly, while the recommended case passes its computed range straight to the rounding. Folding the widening in would probably be harmless there, but it would be a rule that case does not state today. Leaving it outside makes the difference plain and keeps the equivalence easy to check.

For the score line I prefer a single block at the end of initSelectView over a third method called from three spots. In each case the drawing is already the final action, after the range has been stored, so it can follow the whole if/else chain. The stored goal case has a return when both range entries are zero. That return leaves the whole method, so it still skips the drawing just as it does now. The method's comment should say that the line is drawn last and that the early returns skip it, because that is what a reader would otherwise have to work out.

Take a stored goal of 58.4 and a model range of 40.2 to 90.6, for a user who sees kilograms so that conversion leaves the figures alone. Today modifyMin is 40.2 and modifyMax is 90.6, the goal lies inside them, and correctionValue gives 40 and 91, with the scroller starting on 58.4. With the shared method, the bounds passed in are again 40.2 and 90.6, the rounding gives 40 and 91, and the start is still 58.4. If the goal is 38.5 instead, Math.min picks 38.5 and the floor gives 38, both before and after.

The recommended case works out the same way. Suppose the kilogram range is 30 to 95 and the recommended goal is 62, again with kilograms displayed. Today weights is overwritten with the rounded pair and both the fields and the scroller are filled from it. In the new form weights keeps its kilogram values and the rounded pair lives inside setSelectRange, so min is 30, max is 95 and the start is 62. Reusing one array for two units is a small trap that disappears along the way.

The number of calls to getters and to the conversion does change. The stored goal is currently read from mModel and converted four times in a row, and the current weight is converted four times before the score line converts it again. Holding each in a local variable is safe as long as getGoalWeight and getWeight are plain reads, which they probably are. I also rely on those values fitting a float parameter. getWeight is already passed to getWeightModifyArray as a float, and getGoalWeight is probably a float too, but its declaration still has to be checked when this is compiled.

When no weight is recorded, the score line still receives the converted current weight, which is not positive. The existing comment about this belongs to one branch only, so once the drawing is shared it has to say that it applies when no weight was recorded. The choice between the role's goal weight and calculateIdealWeight as the start value stays in that branch, since it is a genuine decision and not a repetition.

Nothing outside this class should notice. Both new methods are private, and no existing signature changes. GoalSettingAct creates the fragment with its no-argument constructor and looks it up by tag, and neither depends on how the scroller is filled.

A test should pin the values that reach the scroller and the score line for each starting point: recommended goal, stored goal inside the range, stored goal below the range, current weight without a goal, and no weight with and without a goal on the role. For each it should check the rounded limits, the start value and the healthy band. One more case should cover a stored goal whose range entries are both zero and assert that initData is never called, because that is the path most easily broken by moving the drawing to the end. Running the cases in a unit other than kilograms would also catch a value converted twice or not at all.

@@ -308,7 +308,8 @@
      * Sets the scroller range, start value and score line from one of three sources: a recommended
      * goal passed in arguments, the stored goal or current weight when a weight exists, or the
      * role's goal or ideal weight when none exists. Every range is widened to contain its start
-     * value and then widened to whole numbers by correctionValue.
+     * value and then widened to whole numbers by correctionValue. The score line is drawn last,
+     * once for all sources, and is skipped by the early returns.
      */
     private void initSelectView() {
         float[] weights;
@@ -317,19 +318,9 @@
             // The recommended goal arrives in kilograms; the range is computed in kilograms and
             // converted to the display unit afterwards.
             float data = getArguments().getFloat("recommend_weight_goal");
-            float targetWeight = NumUtils.changeWeightUnitFloatString(getFinalActivity(), data, app.getUserId_2(), app.getRole_id());
+            float targetWeight = toDisplayWeight(data);
             weights = getWeightModifyArray(data);
-            weights = correctionValue(NumUtils.changeWeightUnitFloatString(getFinalActivity(), weights[0], app.getUserId_2(), app.getRole_id()),
-                    NumUtils.changeWeightUnitFloatString(getFinalActivity(), weights[1], app.getUserId_2(), app.getRole_id()));
-            min = weights[0];
-            max = weights[1];
-            mSelectView.setMinAndMax(weights[0], weights[1]);
-            mSelectView.setCurrentValue(targetWeight);
-            initKedu(targetWeight);
-            float[] healthRegion = r.GetRegionArray();
-            String healthMinString = NumUtils.roundValue(NumUtils.changeWeightUnitFloatString(getFinalActivity(), healthRegion[0], app.getUserId_2(), app.getRole_id()));
-            String healthMaxString = NumUtils.roundValue(NumUtils.changeWeightUnitFloatString(getFinalActivity(), healthRegion[1], app.getUserId_2(), app.getRole_id()));
-            bodyScoreLine.initData(min, max, Float.valueOf(healthMinString), Float.valueOf(healthMaxString), NumUtils.changeWeightUnitFloatString(getFinalActivity(), curentBody.getWeight(), app.getUserId_2(), app.getRole_id()));
+            setSelectRange(toDisplayWeight(weights[0]), toDisplayWeight(weights[1]), targetWeight);
         }else {
             if (curentBody.getWeight() > 0) {//当前体重有数据
                 if (isChangeWeight) {//用户最近设置过体重
@@ -346,18 +337,11 @@
                         if (data[0] == 0 && data[1] == 0) {
                             return;
                         }
-                        float modifyMin = ModUtils.caclutSaveOnePoint(NumUtils.changeWeightUnitFloatString(getFinalActivity(), data[0], app.getUserId_2(), app.getRole_id()));
-                        float modifyMax = ModUtils.caclutSaveOnePoint(NumUtils.changeWeightUnitFloatString(getFinalActivity(), data[1], app.getUserId_2(), app.getRole_id()));
+                        float modifyMin = ModUtils.caclutSaveOnePoint(toDisplayWeight(data[0]));
+                        float modifyMax = ModUtils.caclutSaveOnePoint(toDisplayWeight(data[1]));
+                        float goalWeight = toDisplayWeight(mModel.getGoalWeight());
                         // The range is widened so the stored goal itself can always be selected.
-                        min = Math.min(modifyMin, NumUtils.changeWeightUnitFloatString(getFinalActivity(), mModel.getGoalWeight(), app.getUserId_2(), app.getRole_id()));
-                        max = Math.max(modifyMax, NumUtils.changeWeightUnitFloatString(getFinalActivity(), mModel.getGoalWeight(), app.getUserId_2(), app.getRole_id()));
-                        float[] roundValue = correctionValue(min, max);
-                        min = roundValue[0];
-                        max = roundValue[1];
-                        mSelectView.setMinAndMax(min, max);
-                        float weightFloatString = NumUtils.changeWeightUnitFloatString(getFinalActivity(), mModel.getGoalWeight(), app.getUserId_2(), app.getRole_id());
-                        mSelectView.setCurrentValue(weightFloatString);
-                        initKedu(NumUtils.changeWeightUnitFloatString(getFinalActivity(), mModel.getGoalWeight(), app.getUserId_2(), app.getRole_id()));
+                        setSelectRange(Math.min(modifyMin, goalWeight), Math.max(modifyMax, goalWeight), goalWeight);
                     }
                     if (mModel.getBodyType() == 1) {
                         addOrReduceOrState = 1;
@@ -366,49 +350,27 @@
                     // Without a stored goal the scroller starts at the current weight, inside a
                     // range computed from it.
                     weights = getWeightModifyArray(curentBody.getWeight());
-                    min = Math.min(NumUtils.changeWeightUnitFloatString(getFinalActivity(), weights[0], app.getUserId_2(), app.getRole_id()),
-                            NumUtils.changeWeightUnitFloatString(getFinalActivity(), curentBody.getWeight(), app.getUserId_2(), app.getRole_id()));
-                    max = Math.max(NumUtils.changeWeightUnitFloatString(getFinalActivity(), weights[1], app.getUserId_2(), app.getRole_id()),
-                            NumUtils.changeWeightUnitFloatString(getFinalActivity(), curentBody.getWeight(), app.getUserId_2(), app.getRole_id()));
-                    float[] roundValue = correctionValue(min, max);
-                    min = roundValue[0];
-                    max = roundValue[1];
-                    mSelectView.setMinAndMax(min, max);
-                    float currentWeight = NumUtils.changeWeightUnitFloatString(getFinalActivity(), curentBody.getWeight(), app.getUserId_2(), app.getRole_id());
-                    mSelectView.setCurrentValue(currentWeight);
-                    initKedu(NumUtils.changeWeightUnitFloatString(getFinalActivity(), curentBody.getWeight(), app.getUserId_2(), app.getRole_id()));
+                    float currentWeight = toDisplayWeight(curentBody.getWeight());
+                    setSelectRange(Math.min(toDisplayWeight(weights[0]), currentWeight), Math.max(toDisplayWeight(weights[1]), currentWeight), currentWeight);
                 }
-                float[] healthRegion = r.GetRegionArray();
-                String healthMinString = NumUtils.roundValue(NumUtils.changeWeightUnitFloatString(getFinalActivity(), healthRegion[0], app.getUserId_2(), app.getRole_id()));
-                String healthMaxString = NumUtils.roundValue(NumUtils.changeWeightUnitFloatString(getFinalActivity(), healthRegion[1], app.getUserId_2(), app.getRole_id()));
-                bodyScoreLine.initData(min, max, Float.valueOf(healthMinString), Float.valueOf(healthMaxString), NumUtils.changeWeightUnitFloatString(getFinalActivity(), curentBody.getWeight(), app.getUserId_2(), app.getRole_id()));
             } else {
                 float[] modifyArray = getWeightModifyArray(calculateIdealWeight);
                 float idealWeight = 0;
                 // A goal weight on the role takes precedence over the computed ideal weight as the
                 // start value.
                 if (cacheRole.getGoal_weight() > 0) {
-                    idealWeight = NumUtils.changeWeightUnitFloatString(getFinalActivity(), cacheRole.getGoal_weight(), app.getUserId_2(), app.getRole_id());
+                    idealWeight = toDisplayWeight(cacheRole.getGoal_weight());
                 } else {
-                    idealWeight = NumUtils.changeWeightUnitFloatString(getFinalActivity(), calculateIdealWeight, app.getUserId_2(), app.getRole_id());
+                    idealWeight = toDisplayWeight(calculateIdealWeight);
                 }
-                min = Math.min(NumUtils.changeWeightUnitFloatString(getFinalActivity(), modifyArray[0], app.getUserId_2(), app.getRole_id()), idealWeight);
-                max = Math.max(NumUtils.changeWeightUnitFloatString(getFinalActivity(), modifyArray[1], app.getUserId_2(), app.getRole_id()), idealWeight);
-                float[] roundValue = correctionValue(min, max);
-                min = roundValue[0];
-                max = roundValue[1];
-                mSelectView.setMinAndMax(min, max);
-                float currentWeight = idealWeight;
-                mSelectView.setCurrentValue(currentWeight);
-                initKedu(currentWeight);
-                float[] healthRegion = r.GetRegionArray();
-                String healthMinString = NumUtils.roundValue(NumUtils.changeWeightUnitFloatString(getFinalActivity(), healthRegion[0], app.getUserId_2(), app.getRole_id()));
-                String healthMaxString = NumUtils.roundValue(NumUtils.changeWeightUnitFloatString(getFinalActivity(), healthRegion[1], app.getUserId_2(), app.getRole_id()));
-                // The current weight passed here is not positive in this branch, because no weight
-                // was recorded.
-                bodyScoreLine.initData(min, max, Float.valueOf(healthMinString), Float.valueOf(healthMaxString), NumUtils.changeWeightUnitFloatString(getFinalActivity(), curentBody.getWeight(), app.getUserId_2(), app.getRole_id()));
-            }
-        }
+                setSelectRange(Math.min(toDisplayWeight(modifyArray[0]), idealWeight), Math.max(toDisplayWeight(modifyArray[1]), idealWeight), idealWeight);
+            }
+        }
+        float[] healthRegion = r.GetRegionArray();
+        String healthMinString = NumUtils.roundValue(toDisplayWeight(healthRegion[0]));
+        String healthMaxString = NumUtils.roundValue(toDisplayWeight(healthRegion[1]));
+        // The current weight passed here is not positive when no weight was recorded.
+        bodyScoreLine.initData(min, max, Float.valueOf(healthMinString), Float.valueOf(healthMaxString), toDisplayWeight(curentBody.getWeight()));
     }
 
     /**
@@ -418,6 +380,26 @@
         float modifyMin = (float) Math.floor(min);
         float modifyMax = (float) Math.ceil(max);
         return new float[]{modifyMin, modifyMax};
+    }
+
+    /**
+     * Converts kilograms to the weight unit displayed for the current user and role.
+     */
+    private float toDisplayWeight(float kg) {
+        return NumUtils.changeWeightUnitFloatString(getFinalActivity(), kg, app.getUserId_2(), app.getRole_id());
+    }
+
+    /**
+     * Rounds the range outwards into min and max, then gives the scroller that range and its start
+     * value; all arguments are in the display unit.
+     */
+    private void setSelectRange(float low, float high, float start) {
+        float[] roundValue = correctionValue(low, high);
+        min = roundValue[0];
+        max = roundValue[1];
+        mSelectView.setMinAndMax(min, max);
+        mSelectView.setCurrentValue(start);
+        initKedu(start);
     }
     
     /**
